The upgrade dialog takes its notes and its set of buttons from the first upgrade it shows. If the same dialog object is then given another upgrade, it still displays the old text and choices, so a forced update can appear with skip and ignore. Long notes are a second gap, already marked by a TODO: nothing limits their height, so they may crowd out the buttons.

The dialog should always present the upgrade currently on offer, even when it is already open. Notes should take at most half the screen height and scroll beyond that, starting at the top. A first offer with short notes should look as it does now.

The dialog has one job, which is to present the upgrade held in mUpgradeInfo: its notes and the choices its updateType permits. All of that presentation currently happens in onCreate. The call to initView puts the upgrade text into mUpdateContentTv, and the updateType check further down the same method sets the visibility of the buttons.

That placement is the cause of the stale display. The platform's Dialog runs onCreate once per object, before the first show, and later shows go straight to onStart. Yet showDialog takes an AppUpgradeBean on every call, so its signature invites a second offer through the same object, and the override does nothing except pass both arguments to the superclass. The UpdateManager code hands over one constructed instance through setUpgradeDialog, so reuse is quite plausible, though how often it happens still has to be checked.

Take a first offer with updateType 0 and the text "Faster maps", followed by a second with updateType 1 and the text "Required fix". Under the present lines the first show leaves skip and ignore visible and quit gone. The second show never reaches the check again, so the user reads "Faster maps" and can skip an update that is meant to be forced. With the filling moved to each show, the second offer reads "Required fix", hides skip and ignore, and brings quit back.

The right hook for a normal show is onStart, because Dialog calls it on each transition from not showing to showing, including the first, right after onCreate. Nothing is drawn between the two, so a first offer still appears fully filled in. I prefer this to doing all the work after super.showDialog, since onStart also covers a plain show call that bypasses showDialog.

One case escapes onStart: showDialog called while the dialog is already up. Dialog.show then only makes the window visible again and returns. So showDialog has to note isShowing before it delegates and refresh the views afterwards if the dialog was up. I read the flag beforehand because afterwards it is true in both cases and would cause a needless second fill on ordinary shows. This relies on the superclass storing the bean in mUpgradeInfo before it returns, which is probably so, given that the views already depend on that field during the first show.

Running the visibility code more than once exposes an asymmetry in it. The forced branch hides the skip and ignore dividers, but the other branch never restores them. The optional branch hides mTvDivQuite, and the forced branch never restores that either. With a single pass this is harmless, because the untouched dividers keep what the layout gives them. With repeated passes, going from forced to optional would show skip and ignore without their dividers.

I could simply set those dividers to VISIBLE, but that assumes the layout declares them visible, and if it does not, a first offer would change its look. Recording each divider's visibility in onCreate, before anything alters it, and putting that value back avoids the assumption. On a first offer the restored value equals the one already there, so the outcome is the same as today. The buttons need no such record, since both branches already set skip, ignore and quit explicitly.

Another way would be to inflate the layout again for every offer, which resets everything at once. It would also mean looking up every view and attaching every listener again, and replacing the content of a window that may be on screen. Refilling the existing views is smaller and leaves the lookups in onCreate alone.

The second gap is the length of the notes. The TODO in onCreate says the layout needs changing if there is a lot of content, so that it can be displayed in full. The present code sets the text and puts no limit on the view. On a screen 1920 pixels high, notes that need 3000 pixels ask for more than the whole screen, and whatever sits below them probably gets squeezed or pushed out. With a limit of half the screen, the same notes get a box of at most 960 pixels and the remainder is reached by scrolling.

I do this on the TextView itself instead of wrapping it in a ScrollView from code. Wrapping means taking the view out of its parent, and any sibling positioned relative to its id would lose its anchor. A TextView with ScrollingMovementMethod scrolls by itself, and setMaxHeight bounds it without touching its place in the layout. Half the screen is a judgement: it leaves the other half for the title and the buttons, in landscape as well. Notes below the limit should keep their current height, unless the layout sets a smaller maximum of its own, which setMaxHeight would override; that is worth a look.

The user also needs a sign that there is more to read. A scroll bar is the obvious one, but turning scroll bars on from code for a view that was not declared with them can fail on older Android versions, because the bar's drawable is never set up. A vertical fading edge has no such trouble and only appears on a side where text continues, so short notes are drawn without it. Both it and the movement method are one-time settings, so they fit initView, while the text goes into a step of its own that runs per offer.

Reuse and scrolling meet in one detail. If the user scrolls through long notes and a new offer then arrives, the view can keep its old offset and open in the middle of the new text, or past its end. Resetting the scroll to the top straight after setting the text settles that. The height limit is also computed on each show and not once, because the screen may have been turned between two offers. Turning it while the dialog stays open keeps the old limit until the next offer or show, which I accept.

Null handling should stay as it is. Filling the text tolerates a null mUpgradeInfo, while the updateType check reads it directly, so showing without an upgrade fails today and still fails within the same show, only in onStart instead of onCreate. The refresh of an already open dialog is different: a null there does not crash in this class at present, so that path checks for null first and leaves the views alone. The class comment says the field must be set before onCreate and needs rewording, and the note above the initView call stops being true and goes.

A test should show one instance with an optional offer, dismiss it, show a forced one and check the text together with the visibility of every button and divider, then do the same in the opposite order. A second case should call showDialog twice without dismissing in between. A third should use long notes, check that the measured height stays within half the screen, scroll down, present another upgrade and expect a scroll position of zero. The existing assertions on ShadowDialog.getLatestDialog look only at the dialog's type, and that does not change.

@@ -2,13 +2,17 @@
  * Upgrade dialog with four choices: update now, skip this version, ignore this time, or quit. Each
  * choice calls the matching action inherited from BaseUpgradeDialog, and every click then
  * dismisses the dialog. The inherited mUpgradeInfo decides the layout: updateType 1 leaves only
- * update and quit visible, while any other value shows update, skip and ignore. mUpgradeInfo must
- * be set before onCreate runs, because its updateType is read there without a null check.
+ * update and quit visible, while any other value shows update, skip and ignore. One instance can
+ * present several upgrades in turn, so the notes and the buttons are filled in on every show and
+ * not in onCreate. mUpgradeInfo must be set before the dialog is shown, because its updateType is
+ * read from onStart without a null check. Notes taller than half the screen scroll in place,
+ * which leaves room for the buttons.
  */
 package com.e3s3.smarttourismfz.common.upgrade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
 
 public class UpgradeAndDownloadDialog extends BaseUpgradeDialog implements View.OnClickListener
 {
+    /**
+     * updateType of an upgrade that cannot be postponed.
+     */
+    private static final int UPDATE_TYPE_FORCED = 1;
+
+    /**
+     * Largest share of the screen height the notes may take before they scroll.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private Button mUpdateBtn;
 
     private Button mSkipBtn;
@@ -39,6 +53,13 @@
     private TextView mTvDivQuite;
 
     private TextView mTvDivSkip;
+
+    // Visibility of each divider as the layout declares it, put back when its button returns.
+    private int mDivIgnoreVisibility;
+
+    private int mDivQuiteVisibility;
+
+    private int mDivSkipVisibility;
 
     public UpgradeAndDownloadDialog(Context context)
     {
@@ -63,31 +84,61 @@
         mTvDivSkip = (TextView) findViewById(R.id.tv_divskip);
 
 
-        // initView tolerates a null mUpgradeInfo, but the updateType check below reads it
-        // directly, so a null value fails there.
+        // Read before showChoices hides any of them.
+        mDivIgnoreVisibility = mTvDivIgnore.getVisibility();
+        mDivQuiteVisibility = mTvDivQuite.getVisibility();
+        mDivSkipVisibility = mTvDivSkip.getVisibility();
+
         initView();
         mUpdateBtn.setOnClickListener(this);
         mSkipBtn.setOnClickListener(this);
         mIgnoreBtn.setOnClickListener(this);
         mQuitBtn.setOnClickListener(this);
-        // TODO:如果下载页面内容好多的话，需要修改该布局，保证内容可以被完整显示
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs each time the dialog comes up, while onCreate runs only before the first time.
+        showUpgrade();
+    }
+
+    /**
+     * Fills the views from the upgrade on offer, replacing whatever an earlier one left behind.
+     */
+    private void showUpgrade()
+    {
+        showContent();
+        showChoices();
+    }
+
+    /**
+     * Shows the buttons that updateType allows. Both branches set every button and divider,
+     * because the previous upgrade may have been of the other kind.
+     */
+    private void showChoices()
+    {
         /**
          * 如果强制更新的话。则不让其选择
          */
-        if (mUpgradeInfo.updateType == 1)
+        if (mUpgradeInfo.updateType == UPDATE_TYPE_FORCED)
         {
             mSkipBtn.setVisibility(View.GONE);
             mTvDivSkip.setVisibility(View.GONE);
             mIgnoreBtn.setVisibility(View.GONE);
             mTvDivIgnore.setVisibility(View.GONE);
             mQuitBtn.setVisibility(View.VISIBLE);
+            mTvDivQuite.setVisibility(mDivQuiteVisibility);
         }
         else
         {
             // Quit and its divider are hidden, and skip and ignore are shown, so a user can
             // postpone.
             mSkipBtn.setVisibility(View.VISIBLE);
+            mTvDivSkip.setVisibility(mDivSkipVisibility);
             mIgnoreBtn.setVisibility(View.VISIBLE);
+            mTvDivIgnore.setVisibility(mDivIgnoreVisibility);
             mQuitBtn.setVisibility(View.GONE);
             mTvDivQuite.setVisibility(View.GONE);
         }
@@ -97,17 +148,42 @@
     @Override
     public void showDialog(AppUpgradeBean upgradeBean, IUpgradeDialogListener upgradeListner)
     {
+        boolean alreadyShowing = isShowing();
         super.showDialog(upgradeBean, upgradeListner);
-    }
-
+        // A dialog that is already up does not go through onStart again, so its views are
+        // refreshed here.
+        if (alreadyShowing && null != mUpgradeInfo)
+        {
+            showUpgrade();
+        }
+    }
+
+    /**
+     * One-time setup of the notes: they scroll inside their own box, and a faded edge shows
+     * where the text goes on.
+     */
     private void initView()
     {
+        mUpdateContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mUpdateContentTv.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Puts the notes of the upgrade on offer into the dialog and limits their height.
+     */
+    private void showContent()
+    {
+        // Worked out on each show, as the screen may have been turned since the last one.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mUpdateContentTv.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
 
         if (null != mUpgradeInfo)
         {
             // The text comes from the bean's upgrade field, e.g. the updateMsg tag filled in by
             // AppCheckUtil's XML parser.
             mUpdateContentTv.setText(mUpgradeInfo.upgrade);
+            // Earlier notes may have been scrolled; new ones start at their first line.
+            mUpdateContentTv.scrollTo(0, 0);
         }
     }
 
